Tapping play on this verse freezes the screen until the recitation has loaded over the network. Returning to the verse after playback was reset does the same thing, and so does an auto-play restart from the topic screens. On a slow connection the app appears hung. A failed load also leaves the controls in an unclear state. Loading should happen in the background. The button should answer a tap at once, and a second tap while loading should cancel the pending start. Leaving the verse should stop a pending start, and a failed load should put the player back to its ready-to-play state.

Every preparation of the recitation currently runs on the thread that asks for it, which here is the main thread. On the first click the handler builds the player with MediaPlayer.create from the remote URL. That call only returns once the stream has been opened. After a reset, prepareMedia calls setDataSource and then prepare, and its own comment says prepare blocks the caller until the stream is ready. This path is used by the click handler when playerIdle is true, by onCreateView whenever a player is left over from an earlier view, and by restartPlayback, which the topic activities call when auto-play is on. In each case a network fetch holds up the main thread.

Failure handling is weak for the same reason. If prepare throws, the exception is printed and swallowed, and the next line in onCreateView asks the unprepared player for its duration. The click handler's only fallback is a null check after MediaPlayer.create, which undoes the flag flip and returns. The user gets no state to return to, just a player the rest of the code treats as ready.

I want preparation to go through prepareAsync, with the result delivered to a listener. The code already has the pieces this needs. playerIdle tracks whether a reset player needs a data source, and the handler and looper model is already used for the progress loop. The other route the code suggests is keeping prepare and moving it to a worker thread. That would touch MediaPlayer from two threads and still need a way to hand the outcome back. MediaPlayer's own prepared and error callbacks already do that handoff, so I use them.

Two new static flags carry the state. One marks that a preparation is under way: it is set just before prepareAsync and cleared when the player reports success or failure. The other records whether playback should begin once that preparation finishes. prepareMedia sets its prepared and error listeners on the player before setDataSource, so both apply to every preparation it starts. It also returns early if a preparation is already running, because a second setDataSource in that state would only throw.

The click handler changes most. A tap during preparation no longer touches the player. It toggles the pending start and shows the matching icon, so a second tap cancels the first. A tap with no player now builds an empty MediaPlayer, marks it idle and lets prepareMedia load it in the background. For an idle player the tap always means "play", so the pause icon appears and the label hides at once, and the prepared listener starts the track later. If prepareMedia could not even begin, the views stay as they were, which matches the current null fallback. A prepared player behaves as before: the flag flips, the duration is shown, and the player is paused or started. The outer condition also accepts a tap while preparing, so an offline user can still cancel a start they asked for.

Starting a prepared player, updating progress and arming the completion listener appear twice today, once in the click handler and once in startPlayback. The prepared listener needs the same steps a third time. I pull them into one helper, beginPlayback, and add another for the label and icon pair that repeats in several branches.

startPlayback keeps its flip for a prepared player, because the auto-play timer relies on it. For a player that is still preparing, though, it sets the flags and the pause icon rather than flipping them. Otherwise an auto-play request during a preparation that already had a start pending would turn the flag back off while the icon still showed pause. restartPlayback calls prepareMedia as before but rewinds only when no background preparation is running. A freshly prepared stream already starts at the beginning, and seeking before preparation finishes is not a valid call.

Callers that leave the verse must also handle the pending state. pausePlayback, which the chapter and topic activities call, now drops a pending start and restores the play icon. It lets the preparation itself finish, so the next click starts without reloading. onPause is stricter. Besides resetting a playing track, it also resets a player that is still preparing, so the network fetch stops and nothing starts after the fragment has left the screen. onPlaybackComplete clears both new flags right after reset. A reset during preparation means the prepared callback never comes, so these flags would otherwise stay set for good.

The error listener handles only failures that happen while preparing. In that case it runs onPlaybackComplete and returns true, which leaves playerIdle set, the icon on play, the bar at 0 and the elapsed text at "0:00". Returning true matters. When no error listener handles an error, the player falls through to its completion listener, and a listener armed by an earlier playback would then advance MainActivity.selectedItem for a track that never played. For errors during playback the listener returns false. Those errors therefore still reach the completion listener as they do now, and selectedItem advances as it does today.

In onCreateView, the leftover player is still passed to prepareMedia. The duration is read there only when no preparation is running, because a player still preparing has no duration yet; the prepared listener fills it in. If a start is already pending from an earlier view, the new view shows the pause icon so its controls match what will happen. The seek bar's touch listener now also ignores touches while preparing, for the same reason it already ignores a reset player: there is nothing to seek within yet.

Take a first tap with validated internet and no player. Today the main thread waits inside MediaPlayer.create, then the total time appears, the icon turns to pause and the track starts. After the change the tap returns at once with the pause icon showing and the label hidden. When the stream is ready the prepared listener shows the total time and begins playback and the 150 ms progress loop. If the user taps twice before the stream is ready, the icon goes to pause and back to play. When preparation finishes the total time appears and the track stays stopped, ready for the next tap.

Take a reset player whose stream fails to load. Today prepareMedia prints the exception, and in onCreateView the duration of an unprepared player is read straight after. After the change the error listener receives the failure, resets the player, and returns the controls to play with "0:00". The next tap tries again from an idle player.

The auto-play timer probably creates its own player synchronously when none exists. It then calls startPlayback, which still flips and starts a prepared player as before, so that path is unchanged. Tests should pin down several cases. A tap, a second tap and then preparation completing must end stopped. pausePlayback during preparation must cancel the start. onPause during preparation must leave the player idle with both flags clear. A preparation error must not advance selectedItem. An error during playback must still advance it.

Several comments become false with this change and need rewriting: the class header, the playerIdle note, the onCreateView re-prepare comment, and the comments in startPlayback, restartPlayback, prepareMedia and onPlaybackComplete. The click comment that mentions MediaPlayer.create returning null goes away together with that call.

@@ -3,10 +3,12 @@
  * saved language and the screen orientation, and plays its recitation from a remote MP3 with a
  * seek bar and elapsed and total time. The player, its views and its flags are static, so every
  * instance shares one player, and each onCreateView rebinds those views to the newest layout. A
- * click creates or re-prepares the player, then starts or pauses it. While it plays,
- * progressUpdater and updateProgress post each other every 150 ms to move the bar. On completion
- * or onPause, onPlaybackComplete resets the player and marks it idle, so prepareMedia must run
- * again before the next start.
+ * click creates or re-prepares the player, then starts or pauses it. Preparation runs in the
+ * background, so a start asked for while the stream is still loading is held until the player
+ * reports that it is prepared, and a failed preparation returns the views to the idle state.
+ * While it plays, progressUpdater and updateProgress post each other every 150 ms to move the
+ * bar. On completion or onPause, onPlaybackComplete resets the player and marks it idle, so
+ * prepareMedia must run again before the next start.
  */
 package app.verses;
 
@@ -56,10 +58,20 @@
     public static TextView playLabel;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player and false once prepareMedia succeeds.
-     * Clicks re-prepare while it is true, and seeking is ignored.
+     * True after onPlaybackComplete has reset the player and false once prepareMedia has handed
+     * the stream over for preparation. Clicks re-prepare while it is true, and seeking is ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment prepareMedia calls prepareAsync until the player reports that it is
+     * prepared or that preparation failed. No start, pause or seek reaches the player meanwhile.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * Whether playback should begin as soon as the running preparation finishes. A click during
+     * preparation toggles it, so a second tap cancels the start that the first one asked for.
+     */
+    private static boolean startWhenPrepared = false;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
     @SuppressLint("StaticFieldLeak")
@@ -85,6 +97,37 @@
         }
     };
     public static CountDownTimer timer = null;
+    /**
+     * Finishes a background preparation started by prepareMedia: the total time is shown, and a
+     * start that was asked for while the stream loaded is carried out now.
+     */
+    private static final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPreparing = false;
+            totalDurationText.setText(formatTime(mp.getDuration()));
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                beginPlayback();
+            }
+        }
+    };
+    /**
+     * Handles only a failed preparation, by resetting the player and the views to idle. Returning
+     * true keeps such a failure from reaching the completion listener, which would otherwise
+     * advance MainActivity.selectedItem for a track that never played. Errors during playback
+     * return false and reach the completion listener as before.
+     */
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (!playerPreparing) {
+                return false;
+            }
+            onPlaybackComplete(mp);
+            return true;
+        }
+    };
     public View rootView;
 
     /** @noinspection SameParameterValue*/
@@ -192,10 +235,17 @@
             timer.start();
         }
         // Only a player kept in the static field from an earlier view reaches this point. It is
-        // prepared again before its duration is read.
+        // prepared again, which runs in the background for a reset player, so its duration is
+        // read here only when no preparation is under way. Otherwise the prepared listener shows
+        // it, and startPlayback below only records the wish to start.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerPreparing) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            } else if (startWhenPrepared) {
+                // The new views take over a start that is still waiting on the stream.
+                showPlayState(true);
+            }
             // Auto-play defaults to on. It also requires ChapterTwoActivity.currentVerse to equal
             // 64.
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 64) {
@@ -206,60 +256,52 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Playback state changes only when validated internet is present or the verse is
-                // playing (so it can be paused). Otherwise a message in the selected language is
+                // Playback state changes only when validated internet is present, the verse is
+                // playing (so it can be paused) or its stream is still loading (so the pending
+                // start can be called off). Otherwise a message in the selected language is
                 // shown and nothing else changes.
-                if (isInternetConnected(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                if (isInternetConnected(getContext()) || playerPreparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                    if (playerPreparing) {
+                        // The player cannot be started or paused before it is prepared, so a tap
+                        // only flips whether playback begins once preparation finishes. The icon
+                        // follows that wish, so a second tap cancels the start of the first.
+                        startWhenPrepared = !startWhenPrepared;
+                        isPlaying = startWhenPrepared;
+                        showPlayState(isPlaying);
+                        return;
+                    }
+                    if (mediaPlayer == null) {
+                        // The first click builds an empty player, which prepareMedia below fills
+                        // from the URL without holding the main thread.
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
+                    }
+                    if (playerIdle) {
+                        // A player without a stream always moves towards playing. The pause icon
+                        // shows at once and the prepared listener starts the track.
+                        prepareMedia();
+                        if (!playerPreparing) {
+                            // Preparation could not begin, so the views stay as they were.
+                            return;
+                        }
+                        isPlaying = true;
+                        startWhenPrepared = true;
+                        showPlayState(true);
+                        return;
+                    }
                     // The flag is flipped before the player is touched, so the pause or play icon
                     // below follows the flag. The player itself is then started or paused from its
                     // own isPlaying state.
                     isPlaying = !isPlaying;
-                    if (mediaPlayer == null) {
-                        // The first click builds the player from the URL. MediaPlayer.create
-                        // returns null when creation fails, which the next check handles.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle)
-                    {
-                        prepareMedia();
-                    }
-                    // Undoes the flip so the flag stays in step with the unchanged buttons, and
-                    // leaves the views as they were.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playLabel !=null) {
-                            playLabel.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabel !=null) {
-                            playLabel.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Pausing drops the pending progress post so the bar freezes. Starting calls
-                    // updateProgress at once to begin the 150 ms loop.
+                    showPlayState(isPlaying);
+                    // Pausing drops the pending progress post so the bar freezes. Starting begins
+                    // the 150 ms loop and sets the completion listener again.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every click. On completion it advances
-                        // MainActivity.selectedItem and then resets everything through
-                        // onPlaybackComplete.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        beginPlayback();
                     }
                 }
                 else
@@ -281,9 +323,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored when there is no player or it has been reset, since a reset
-                // player has no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
+                // Touches are ignored when there is no player, it has been reset or it is still
+                // loading its stream, since none of those has a duration to seek within yet.
+                if (mediaPlayer != null && !playerIdle && !playerPreparing) {
                     SeekBar sb = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
@@ -317,14 +359,24 @@
         }
         if (mediaPlayer != null) {
             // A playing track is reset, not just paused, so returning to the verse starts it again
-            // from the beginning after a fresh prepare.
-            if (mediaPlayer.isPlaying()) {
+            // from the beginning after a fresh prepare. A player still loading its stream is reset
+            // too, so the fetch stops and nothing starts after the fragment has left the screen.
+            if (playerPreparing || mediaPlayer.isPlaying()) {
                 onPlaybackComplete(mediaPlayer);
             }
         }
     }
 
     public static void startPlayback() {
+        // A player still loading its stream cannot start yet. The start is left to the prepared
+        // listener, and the flag is set rather than flipped so that a second request during the
+        // same preparation does not turn it back off.
+        if (playerPreparing) {
+            startWhenPrepared = true;
+            isPlaying = true;
+            showPlayState(true);
+            return;
+        }
         // Flips rather than sets the flag, so it ends up true only from the false state left by
         // onPlaybackComplete or pausePlayback. It needs mediaPlayer and playButton to be set
         // before the call.
@@ -333,31 +385,24 @@
             playLabel.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        mediaPlayer.start();
-        updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        beginPlayback();
     }
 
     /**
      * This acts only when bool is true and an idle player exists. It re-prepares, rewinds and
-     * starts.
+     * starts, or for a reset player starts once the background preparation finishes.
      */
     public static void restartPlayback(boolean bool) {
         // The check requires only a player that exists and is not playing, so a paused player also
-        // passes. It is then prepared again and rewound to 0 before startPlayback.
+        // passes. It is then prepared again and, unless a background preparation is running, rewound
+        // to 0 before startPlayback. A freshly prepared stream already begins at 0.
         if (bool) {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying() ) {
                     prepareMedia();
-                    mediaPlayer.seekTo(0);
+                    if (!playerPreparing) {
+                        mediaPlayer.seekTo(0);
+                    }
                     startPlayback();
                 }
             }
@@ -372,6 +417,17 @@
 
     public static void pausePlayback() {
         if (mediaPlayer != null) {
+            // A start still waiting on the stream is called off, so the verse does not begin
+            // after the user has moved away from it. The preparation itself goes on and leaves
+            // the player ready for the next click.
+            if (playerPreparing) {
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    isPlaying = false;
+                    showPlayState(false);
+                }
+                return;
+            }
             // Unlike a click, this leaves the progress post in place. That post then finds the
             // player not playing and stops the loop itself.
             if (mediaPlayer.isPlaying()) {
@@ -393,23 +449,60 @@
         int seconds = (int) (((timeMs % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
         return AppUtils.concat(hours > 0 ? AppUtils.numberWithSuffix(hours, ":") : "", minutes, ":", AppUtils.padNumber(seconds < 10 ? "0" : "", seconds));
     }
+    /** Shows the pause icon and hides the label while playing is true, and the reverse otherwise. */
+    private static void showPlayState(boolean playing) {
+        if (playLabel !=null) {
+            playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+    /**
+     * Starts a prepared player, begins the 150 ms progress loop and sets the completion listener,
+     * which advances MainActivity.selectedItem and then resets everything through
+     * onPlaybackComplete.
+     */
+    private static void beginPlayback() {
+        mediaPlayer.start();
+        updateProgress();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mp);
+            }
+        });
+    }
     public static void prepareMedia() {
+        // A second request while the stream is still loading would find the player in the wrong
+        // state for a new data source, so it is left to the preparation already under way.
+        if (playerPreparing) {
+            return;
+        }
         try {
-            // Must follow a reset. prepare blocks the caller until the stream is ready.
+            // Must follow a reset. prepareAsync returns at once and the stream is fetched in the
+            // background, so neither a click nor a new view waits on the network. The listeners
+            // are set first so that the outcome of this preparation reaches them.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
+            playerPreparing = true;
+            mediaPlayer.prepareAsync();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
+            playerPreparing = false;
             e.printStackTrace();
         }
     }
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         // reset returns the player to its idle state and drops its data source, which is why
-        // playerIdle is set and later starts go through prepareMedia.
+        // playerIdle is set and later starts go through prepareMedia. It also cancels a running
+        // preparation, whose prepared callback then never comes, so its flags are cleared here.
         mediaPlayer.reset();
         playerIdle = true;
+        playerPreparing = false;
+        startWhenPrepared = false;
         // Stops the progress loop and returns the flag, label, bar, button and elapsed time to the
         // not-playing state.
         handler.removeCallbacks(progressUpdater);
